The spinning chat background does not behave as its comments promise. The gradient axis is stretched separately by the view's width and height, so in a non-square view the visible direction does not follow the animated angle: it lingers near the long side and then swings quickly past the short side, instead of turning steadily. The end points also lie well outside the view, so the outermost blue and light purple never fully show. The gradient should turn at an even rate, with all four colors always visible across the view. A zero-sized view should draw nothing.

Right now onDraw places the gradient's start at cx + cos(angle)·w, cy + sin(angle)·h and the end at the mirror point through the center. Scaling the x offset by the width and the y offset by the height means the vector from center to start is not in the direction of animatedValue unless the view is square. Its actual direction is atan2(h·sin, w·cos). So the animator advances the angle linearly, as the init comment claims, but what the user sees does not.

Take the 1000x2000 example from the existing comment at 45 degrees. The offset is about (707.1, 1414.2), giving start (1207.1, 2414.2) and end (-207.1, -414.2). That axis points at roughly 63.4 degrees, not 45. Near 90 degrees the tall dimension dominates even more, so the bands sit almost horizontal for a long stretch of the cycle and then flip through the shallow angles in a short burst. That is not the steady spin the class describes.

The second problem comes from the same lines. The axis reaches a full width or height outward on each side, so its length is twice the view's extent along it. At angle 0 the start is (1500,1000) and the end is (-500,1000). The view's x range 0..1000 then covers only t from 0.25 to 0.75 of the gradient. With null positions the four colors sit at 0, 1/3, 2/3 and 1, so the first and last colors are never reached. The same happens at 90 degrees, where y 0..2000 against start y 3000 and end y -1000 again covers only the middle half. MIRROR never takes effect, because no pixel lies past either end point.

One way to fix this would be to scale both components by a single radius, such as half the diagonal. That fixes the direction, but the colors are still clipped except at the diagonal angles. I prefer to take the unit direction (cos, sin) and set the half length to the view's extent projected onto that direction: |cos|·cx + |sin|·cy. That is exactly the distance from the center to the farthest corner along the axis. The gradient then starts and ends on the view's support lines, so one corner touches the first color and the opposite corner the last color at every angle. The direction equals the animated angle in pixel space, so the existing 12000 ms linear animator really does give an even 30 degrees per second.

With the new lines, angle 0 in a 1000x2000 view gives a half length of 500, start (1000,1000) and end (0,1000), so x 0..1000 spans the full gradient. At 45 degrees the half length is 0.7071·500 + 0.7071·1000 ≈ 1060.7, the offset is (750,750), start (1250,1750) and end (-250,250). The axis is at 45 degrees. The corner (1000,2000) projects onto it at exactly 1060.7 from the center, so it gets the first color.

Edge cases: when both dimensions are positive, the half length is at least half the smaller dimension, because |cos|+|sin| ≥ 1. So start and end never coincide. When the view has zero width or height, the old code could build a gradient with identical end points at some angles, and there is nothing to fill anyway. onDraw should return early in that case. I compute cos and sin once per frame instead of four times. The LinearGradient construction, the MIRROR tile mode and the drawRect call stay as they are. MIRROR now only matters for sub-pixel rounding at the corners, and its comment should say so.

The comments also need to match. The example in onDraw currently quotes (1500,1000) and (-500,1000) and has to show the new values. The init comment should state that the drawn axis follows the angle directly. The header comment can say that the colors span the view at every angle. Nothing public changes: the constructor signature, the animator setup and the attach and detach handling stay the same, so the existing test construction with a null AttributeSet still works.

A test should draw a non-square view at a fixed angle and check the pixels. At angle 0, the rightmost column should be close to the first color and the leftmost close to the last. At 45 degrees, the bottom-right corner should take the first color. Drawing a zero-sized view should not throw.

@@ -2,8 +2,9 @@
  * Fills the whole view with a four-color linear gradient whose axis spins around the view's
  * center. The constructor builds a ValueAnimator and starts it. The animator sweeps an angle from
  * 0 to 360 forever; each update stores the angle and invalidates the view, and onDraw rebuilds the
- * gradient from that angle. Attaching to and detaching from the window resume and pause the
- * animator, so it does not tick while the view is off screen.
+ * gradient from that angle. The gradient's end points lie where the axis meets the view's extent,
+ * so the first and last colors reach opposite corners at every angle. Attaching to and detaching
+ * from the window resume and pause the animator, so it does not tick while the view is off screen.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -37,7 +38,8 @@
     private void init() {
         paint = new Paint();
         // One full turn takes 12000 ms, about 30 degrees per second, at a steady linear rate. The
-        // loop has no visible jump because 360 and 0 degrees point the same way.
+        // loop has no visible jump because 360 and 0 degrees point the same way. onDraw points the
+        // axis along this angle in pixel space, so the visible spin is as steady as the angle.
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(12000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,21 +69,30 @@
         
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to fill, and a zero-length axis would give the gradient no direction.
+            return;
+        }
         
         // Define gradient points (rotating)
         float cx = w / 2f;
         float cy = h / 2f;
         
-        // The gradient runs from a point to its mirror image through the center, reaching a full
-        // width and height outward. For example, angle 0 in a 1000x2000 view gives start
-        // (1500,1000) and end (-500,1000).
-        float startX = cx + (float) (Math.cos(Math.toRadians(animatedValue)) * w);
-        float startY = cy + (float) (Math.sin(Math.toRadians(animatedValue)) * h);
-        float endX = cx - (float) (Math.cos(Math.toRadians(animatedValue)) * w);
-        float endY = cy - (float) (Math.sin(Math.toRadians(animatedValue)) * h);
+        // The gradient runs from a point to its mirror image through the center, along the
+        // direction of animatedValue. Its half length is the view's extent projected onto that
+        // direction, so the end points touch the farthest corners. For example, angle 0 in a
+        // 1000x2000 view gives start (1000,1000) and end (0,1000).
+        double radians = Math.toRadians(animatedValue);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        float halfLength = Math.abs(dirX) * cx + Math.abs(dirY) * cy;
+        float startX = cx + dirX * halfLength;
+        float startY = cy + dirY * halfLength;
+        float endX = cx - dirX * halfLength;
+        float endY = cy - dirY * halfLength;
 
-        // Null positions spread the four colors evenly along that axis, and MIRROR reflects them
-        // past the end points.
+        // Null positions spread the four colors evenly from start to end. The end points bound the
+        // view, so MIRROR only covers rounding at the corners.
         LinearGradient gradient = new LinearGradient(
             startX, startY, endX, endY,
             colors, null, Shader.TileMode.MIRROR);
